Relationship ids on diagram relIds and chart elements are found only when the attribute carries exactly the relationship namespace URI the handler expects. A parser that reports no namespace URIs, or a document that binds its prefix to another relationship namespace, makes every lookup return null. Diagrams are then built from nulls, and charts vanish without notice. The handler should also recognise a prefixed attribute with the same local name, such as r:id or r:dm. Callers that want exact namespace matching should still be able to ask for it.

Two branches of onElementStart read relationship references, and both read them the same way. The relIds branch calls attributes.getValue(PackageUtils.getNamespaceUri(2), name) for "dm", "cs", "qs" and "lo". The chart branch uses the same call for "id". SAX's two-argument getValue matches only when the parser reported that exact namespace URI for the attribute. If the URI is empty because the parser is not namespace-aware, or different because the document binds "r" to another relationship namespace, the value is null, even though the attribute is plainly there under its prefixed name.

The effects differ between the branches, and both are bad. In relIds, a null value is simply not copied, so the item gets no attributes and document.createElement receives nulls. The "diagram_node" child is probably empty or missing as a result. In chart, a null id is handed to this.document.getStyle, which presumably finds nothing. Because "only charts that could be resolved are added", the chart then disappears from the Graphic with no trace.

What I want is a single lookup that both branches share. It first does exactly what the code does today. If that finds nothing, it falls back to scanning the attribute list for an attribute whose qualified name has a prefix and whose local part equals the wanted name. This is a property of how this handler reads relationship references, so it belongs in this file as a private helper. Pushing it into the generic parser base would change behaviour for every other handler.

The fallback has to be narrow. I only consider attributes whose qName contains a colon at a position greater than zero. Unprefixed attributes belong to no namespace and are not relationship references, so a bare id="..." must never be mistaken for r:id. I also skip names that start with "xmlns:". With the namespace-prefixes feature on, a parser can report namespace declarations as attributes. A declaration like xmlns:dm would otherwise look like a prefixed attribute with local part "dm". For the local part I prefer getLocalName(i) and take the substring after the colon only when the local name is null or empty. A parser without namespace support reports an empty local name, so that case comes out right.

I considered hard-coding a second namespace URI next to PackageUtils.getNamespaceUri(2). That would fix only one flavour of the problem and put a literal into this class that other code probably keeps elsewhere. It would also still fail when namespaces are not reported at all. Matching on the prefixed local name covers both cases with one rule.

Lenient matching could surprise someone who needs to reject attributes from foreign namespaces. So I add a boolean field, strictRelationshipNamespace, with a setter and a getter. It defaults to false, meaning the lenient lookup. The task asks for the lenient behaviour by default, and the existing caller constructs the handler with just the document, so it gets the new lookup without any change. When strict is true, the helper returns the namespaced result directly, which is exactly today's behaviour.

Take a chart element written as c:chart r:id="rId5", read by a parser that reports no URIs. Today id is null, getStyle(null) is called, and nothing is added. With the new lookup, the exact-URI call returns null. The scan then finds qName "r:id" with a colon at index 1 and an empty local name, derives "id", and returns "rId5". getStyle("rId5") is called, and if it resolves, a "chart" node with the found child is added to the result.

Now take a relIds element carrying r:dm="rId1", r:cs="rId4", r:qs="rId3" and r:lo="rId2", where "r" is bound to a relationship namespace other than the expected one. Today all four lookups miss, and createElement(null, null, null, null) is called on an item with no attributes. With the new lookup, the namespace-aware parser gives local names "dm", "cs", "qs" and "lo", and the scan matches them. The item receives all four attributes, and createElement is called as ("rId1", "rId4", "rId3", "rId2") in the dm, cs, qs, lo argument order that stays in place.

Some edge cases stay the same on purpose. A genuinely absent attribute still yields null in both modes. The null checks around putAttribute and the null id passed to getStyle still apply, so the chart comment about a missing id being passed along as null remains true. If several prefixed attributes share a local name, the first one in attribute order wins. The exact-URI match always takes precedence, so documents that work today resolve to the same values.

The comment in the relIds branch currently says each attribute "is looked up by namespace URI and local name" and that an absent one reaches createElement as null. I rewrite it to describe the fallback and the strict option, keeping the point that an absent attribute still arrives as null. I also add a sentence to the file header and to the class javadoc, so a reader knows relationship ids are no longer matched by URI alone. The getValue calls in the two branches become calls to the helper, and PackageUtils moves into the helper, so the import stays in use.

A test should pin down the following. Built with a non-namespace-aware attribute set containing "r:id", the chart branch calls getStyle with that value. In strict mode, the same input still calls getStyle(null) and adds nothing. An unprefixed "id" attribute, or an "xmlns:id" declaration, is never picked up. relIds with all four prefixed attributes puts them on the item and passes them to createElement in order. A further case should show that an attribute with the exact expected URI is preferred over a differently-namespaced one with the same local name.

@@ -3,7 +3,9 @@
  * to a dedicated handler. onElementInit must run first, because every other path adds to the
  * result it creates. Table, alternate-content, OLE, picture, shape and group children are parsed
  * by a child handler, and onElementEnd appends that handler's result. relIds and chart are instead
- * turned into nodes directly inside onElementStart.
+ * turned into nodes directly inside onElementStart. Their relationship ids are matched by the
+ * relationship namespace URI, or, unless strict matching is requested, by a prefixed attribute
+ * with the same local name.
  */
 package com.quaviza.i.drawing;
 
@@ -19,11 +21,31 @@
 /**
  * <p>Parses graphicData: tables, diagram relationship ids, charts, OLE objects,
  * pictures, shapes and groups are added as children.</p>
+ * <p>Relationship attributes (dm, cs, qs, lo on relIds and id on chart) are found by namespace
+ * URI first; by default a prefixed attribute with the same local name is accepted when that
+ * lookup fails. Call setStrictRelationshipNamespace(true) to require the exact namespace.</p>
  */   
 public class GraphicDataHandler extends ElementHandler
 {
+	// When set, relationship attributes must carry the relationship namespace URI exactly;
+	// otherwise a prefixed attribute with the same local name is accepted as well.
+	private boolean strictRelationshipNamespace = false;
+
 	public GraphicDataHandler(XmlHandler handler){
 		super(handler);
+	}
+
+	/**
+	 * <p>Chooses whether relationship attributes are matched only by the relationship namespace
+	 * URI (true) or may also be found by a prefixed attribute with the same local name (false,
+	 * the default).</p>
+	 */
+	public void setStrictRelationshipNamespace(boolean strict){
+		this.strictRelationshipNamespace = strict;
+	}
+
+	public boolean isStrictRelationshipNamespace(){
+		return this.strictRelationshipNamespace;
 	}
 
 	@Override
@@ -45,20 +67,21 @@
 			
 			TableCell item = new TableCell();
 			// Each of the four relationship attributes is looked up by namespace URI and local
-			// name; an absent one is not copied and reaches createElement as null.
-			String dm = attributes.getValue( PackageUtils.getNamespaceUri(2), "dm");
+			// name, falling back to a prefixed attribute with that local name unless strict
+			// matching is on; an absent one is not copied and reaches createElement as null.
+			String dm = getRelationshipAttribute(attributes, "dm");
 			if(dm != null){
 				item.putAttribute("dm", dm );	
 			}
-			String cs = attributes.getValue( PackageUtils.getNamespaceUri(2), "cs");
+			String cs = getRelationshipAttribute(attributes, "cs");
 			if(cs != null){
 				item.putAttribute("cs", cs );	
 			}
-			String qs = attributes.getValue( PackageUtils.getNamespaceUri(2), "qs");
+			String qs = getRelationshipAttribute(attributes, "qs");
 			if(qs != null){
 				item.putAttribute("qs", qs );	
 			}
-			String lo = attributes.getValue( PackageUtils.getNamespaceUri(2), "lo");
+			String lo = getRelationshipAttribute(attributes, "lo");
 			if(lo != null){
 				item.putAttribute("lo", lo );	
 			}
@@ -82,7 +105,9 @@
 			
 			chart = new XmlNode();
 			chart.name = "chart";
-			String id = attributes.getValue( PackageUtils.getNamespaceUri(2), "id");
+			// Found the same way as the relIds attributes, so a prefixed r:id is accepted when
+			// the namespace URI does not match and strict matching is off.
+			String id = getRelationshipAttribute(attributes, "id");
 			if(this.document != null){
 				// The chart id is resolved through the document's getStyle lookup, and a missing
 				// id attribute is passed along as null.
@@ -135,5 +160,38 @@
 			this.result.addChild(ret);
 		}
 	}
+
+	/**
+	 * <p>Returns the value of a relationship attribute. The attribute is first looked up by the
+	 * relationship namespace URI and local name. Unless strict matching is on, an attribute
+	 * whose qualified name carries a prefix and whose local part equals the name is used when
+	 * the first lookup finds nothing. This covers parsers that report no namespace URIs and
+	 * documents that bind the prefix to another relationship namespace.</p>
+	 *
+	 * @return the attribute value, or null when no matching attribute exists
+	 */
+	private String getRelationshipAttribute(Attributes attributes, String name){
+		String value = attributes.getValue( PackageUtils.getNamespaceUri(2), name);
+		if(value != null || this.strictRelationshipNamespace){
+			return value;
+		}
+		for(int i = 0; i < attributes.getLength(); i++){
+			String qName = attributes.getQName(i);
+			int colon = (qName == null) ? -1 : qName.indexOf(':');
+			// Unprefixed attributes belong to no namespace and namespace declarations are not
+			// references, so neither is taken.
+			if(colon <= 0 || qName.startsWith("xmlns:")){
+				continue;
+			}
+			String localName = attributes.getLocalName(i);
+			if(localName == null || localName.length() == 0){
+				localName = qName.substring(colon + 1);
+			}
+			if(localName.equals(name)){
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
   
 }
